A schedule message object that is loaded a second time can end up with the wrong schedule. If the new group row, single row or network message carries no schedule text, the base fields describe the new message while the schedule from the earlier load stays, and is then displayed and serialized as its own.

After any of these loads, the schedule should belong to the message just loaded, and be absent when that message has none. Passing empty text to handleExtra directly must still keep the current schedule, and a null network message must not discard it.

This class fills itself from three sources: a group row, a single-chat row and a network message. In each case the base setter copies the common fields and then the schedule text goes to handleExtra. That method assigns scheduleVo only when the text is non-empty, and its comment says so: empty or null extra keeps the existing scheduleVo. For a fresh object that is harmless, because the existing value is null.

It stops being harmless once the same object is loaded again. The base setter has by then been handed the new row, so the common fields should describe the new message, while scheduleVo still points at whatever the previous load parsed. Nothing in setGroupFromDb or setSingleFromDb resets it. setFromNet has the same gap, and there a null extdata skips the parsing step altogether, so handleExtra is not even asked.

The mismatch does not stay inside the field. getExtraData is documented as serializing scheduleVo when it is set, so a message that arrived without a schedule would hand out the JSON of an earlier one. ScheduleBodyBinder also reads the audio URL, the duration and the voice straight from scheduleVo, so the wrong recording would be offered under the new message. I do not know of a caller that reloads an object today; both MessageVo and ChatConversation create a new one at the points I know of. The setters are public and nothing about them says they are single-use, so I want them to be right on their own terms.

Take one object and two group rows. The first row's content parses to a schedule I will call A, and the second row's content is the empty string. Under the present lines, the first call sets scheduleVo to A, and the second reaches handleExtra with "", which fails the non-empty check and leaves A in place. With the new lines the second call sets scheduleVo to null before anything else, handleExtra again does nothing with "", and the field ends as null unless the base setter supplies a schedule itself. getExtraData then falls back to the base extra, which is what its comment promises for a message without a schedule.

If the second row instead holds text that parses to a schedule B, both versions finish with B. The old value is replaced by the parse today, and with the change it is dropped slightly earlier and then replaced. A first load into a new object is equally unaffected, since clearing a null field changes nothing. The difference is confined to a reload that brings no schedule text, plus the case where a load fails partway.

The most obvious alternative is to make handleExtra itself clear the field on empty input. I decide against it for two reasons. Its current contract is written down and the method is a public override, so the base class or another caller probably invokes it with text that may be empty and relies on nothing happening. It also would not cover the network path, where a null extdata never gets that far. Knowing that a new message is being loaded belongs to the three setters, so the clearing belongs there too.

The position of the clearing matters. If I cleared after the base setter, I could throw away a schedule that the base setter had just installed, for instance by calling handleExtra with some other column. I have not confirmed that it does so, but it is plausible given that handleExtra overrides a base method. Clearing first avoids the question: anything set during the current load survives, and only what came from before it is lost.

setFromNet needs one extra condition. It already tolerates a null imMessage in its own parsing check, while still passing that null to the base setter. A null message is not a message without a schedule; it gives no information at all. So I clear only when imMessage is non-null, and a null leaves scheduleVo as this class leaves it now. The database setters need no such condition, because they already dereference dbVo when they ask for its content and so cannot complete with a null row.

There is one network case to check before relying on this. If a locally composed message is later refreshed through setFromNet from a reply that omits extdata, its schedule will now disappear. I consider that the correct reading of a load, since the incoming message is the source of truth, but any such refresh path should be looked at. In the same spirit, a view that reads scheduleVo without a null check is exposed to a null it can already meet today with a new object and an empty row.

Only the reference is dropped; the ImScheduleVo object is not touched. An adapter or binder that took scheduleVo into a local variable, as MultiMsgAdapter does, keeps a complete object. The private helper exists mainly so that the reason for clearing before the base setter is stated once and not three times. The parcel layout plays no part in this, because a null schedule is already a state the presence byte covers.

Tests should load one object twice through each setter, first with a schedule and then without, and expect scheduleVo to be null afterwards; for the network that means null extdata. A second load with a different schedule should yield the second. Two cases guard the boundaries: handleExtra called directly with an empty string on an object holding a schedule must leave it alone, and a null network message must not make this class clear it, whatever the base setter does with the null.

@@ -1,6 +1,8 @@
 /*
  * Message type that carries an optional ImScheduleVo. Database rows give its JSON in the content
  * column, and the network gives it as extdata bytes, parsed after the base fields are set.
+ * Each of these loads first drops the schedule left by an earlier one, so that a message without
+ * a schedule never shows or serializes the schedule of another message.
  * getExtraData serializes it back or falls back to the base extra. Parceling writes the base
  * fields, then a presence byte, then the payload only when present, and the Parcel constructor
  * reads them in that order.
@@ -18,6 +20,10 @@
 import com.belrebex.protocol.msgstruct.ImMessage;
 
 public class ScheduleMessageVo extends MessageVo {
+    /**
+     * Schedule of the message this object was last loaded from, or the one a caller has assigned
+     * since. Null when there is none.
+     */
     public ImScheduleVo scheduleVo;
 
     public ScheduleMessageVo() {
@@ -57,22 +63,29 @@
 
     /**
      * The stored content column is treated as the schedule JSON once the base row fields are
-     * copied.
+     * copied. A row with empty content does not inherit the schedule of the row loaded before it.
      */
     @Override
     public void setGroupFromDb(GroupMessage dbVo) {
+        dropPreviousSchedule();
         super.setGroupFromDb(dbVo);
         handleExtra(dbVo.getContent());
     }
 
+    /**
+     * Same contract as setGroupFromDb: the content column is the schedule JSON, and a row with
+     * empty content does not inherit the schedule of the row loaded before it.
+     */
     @Override
     public void setSingleFromDb(SingleMessageEntity dbVo) {
+        dropPreviousSchedule();
         super.setSingleFromDb(dbVo);
         handleExtra(dbVo.getContent());
     }
 
     /**
-     * Serializes scheduleVo when set. Otherwise the base extra is returned unchanged.
+     * Serializes scheduleVo when set. Otherwise the base extra is returned unchanged, which is
+     * also the case after loading a message that carries no schedule.
      */
     @Override
     public String getExtraData(boolean forDisplay) {
@@ -82,8 +95,16 @@
         return super.getExtraData(forDisplay);
     }
 
+    /**
+     * The extdata bytes are the schedule JSON. A message without extdata carries no schedule, so
+     * the one from an earlier load is dropped. A null imMessage says nothing about the schedule
+     * and does not drop it.
+     */
     @Override
     public void setFromNet(ImMessage imMessage) {
+        if (imMessage != null) {
+            dropPreviousSchedule();
+        }
         super.setFromNet(imMessage);
         // A null imMessage skips parsing here, but it has already been passed to super.setFromNet.
         if (imMessage != null && imMessage.getExtdata() != null) {
@@ -94,7 +115,8 @@
 
     /**
      * Empty or null extra keeps the existing scheduleVo, and any other text is parsed as
-     * ImScheduleVo JSON.
+     * ImScheduleVo JSON. Dropping an outdated schedule is left to the setters that load a whole
+     * message, because only they know that the object now stands for another message.
      */
     @Override
     public void handleExtra(String extra) {
@@ -103,4 +125,13 @@
         }
     }
 
+    /**
+     * Forgets the schedule this object held before a load. It has to run ahead of the base setter,
+     * so that a schedule set while the base fields are filled is kept. Only the reference is
+     * dropped, because the ImScheduleVo itself may still be in use elsewhere.
+     */
+    private void dropPreviousSchedule() {
+        scheduleVo = null;
+    }
+
 }
